The log text for a short focus interruption, such as a phone call, and for regaining focus reads the same whether or not playback was paused or restarted. Each message should state what happens to playback, so that an interrupted session can be followed from the log alone.

In the `AUDIOFOCUS_LOSS_TRANSIENT` branch, the message "短暂丢失焦点，如来电" is written before `isPlaying` is checked. A player that gets paused, a player that is already paused and a missing player therefore all leave the same line. The `AUDIOFOCUS_GAIN` branch has the same problem: it logs "重新获得焦点" before it looks at `resumeOnFocusGain`. Someone reading the log after a call cannot tell whether silence is expected.

I want the text chosen on the same condition that decides the action, so each message moves inside the `if` and gets a counterpart in an `else`. Keeping the single log call and checking `isPlaying` separately to build its text would read the state twice, and the two answers could differ. In the loss branch I also replace `player?.let` with `player?.isPlaying == true`. With the nested form, an `else` on the inner `if` would log nothing when `player` is null, whereas the flat condition sends null and not playing to the same message.

Take a transient loss while the player is playing. Today it logs "短暂丢失焦点，如来电"; it will log "短暂丢失焦点，如来电，暂停并等待恢复", then pause and set `resumeOnFocusGain`. The next gain logs "重新获得焦点，恢复播放" and restarts playback. If the player is idle and the flag is false, the two messages become "短暂丢失焦点，如来电，当前未播放，不做处理" and "重新获得焦点，无需恢复播放". Each old text stays as the start of the new one, so a plain text search for it still matches.

A second transient loss while already paused takes the `else` path and leaves `resumeOnFocusGain` true, as it does now, so the following gain still resumes. The messages come before the `pausePlayer` and `resumePlayer` calls, so they announce the action and do not confirm that it succeeded. A test should pin down the text for a playing, a paused and a null player, and for a gain with the flag set and unset, along with the unchanged pause and resume calls.

@@ -120,12 +120,12 @@
             }
             // 短暂丢失焦点，如来电，暂停并在重新获得焦点时恢复
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                LogUtils.d(TAG, "短暂丢失焦点，如来电")
-                player?.let {
-                    if (it.isPlaying) {
-                        pausePlayer()
-                        resumeOnFocusGain = true
-                    }
+                if (player?.isPlaying == true) {
+                    LogUtils.d(TAG, "短暂丢失焦点，如来电，暂停并等待恢复")
+                    pausePlayer()
+                    resumeOnFocusGain = true
+                } else {
+                    LogUtils.d(TAG, "短暂丢失焦点，如来电，当前未播放，不做处理")
                 }
             }
             // 永久丢失焦点，如被其他播放器抢占，立刻暂停
@@ -138,10 +138,12 @@
             }
             // 重新获得焦点
             AudioManager.AUDIOFOCUS_GAIN -> {
-                LogUtils.d(TAG, "重新获得焦点")
                 if (resumeOnFocusGain) {
+                    LogUtils.d(TAG, "重新获得焦点，恢复播放")
                     resumePlayer()
                     resumeOnFocusGain = false
+                } else {
+                    LogUtils.d(TAG, "重新获得焦点，无需恢复播放")
                 }
             }
         }
